The +/− key misbehaves around operators and zero. Pressed right after an operator, it flips the number still on screen, and the sign vanishes once the next number is typed, so 5 × +/− 3 is worked out as 5 × 3. Pressed on "0", it leads to text like "-05", and on "Error" it gives "-Error". The sign should go to the number being entered, "-0" should take digits cleanly, and "Error" should stay as it is.

onPlusMinus only edits the text of display: it drops a leading "-" or puts one in front, and never looks at freshInput. That flag makes input replace the whole display with the next key. After an operator, the display probably still holds the left operand with freshInput true, so a sign entered there lands on the wrong number and is then overwritten. With 5 × +/− 3, the display goes "5", "-5", "3", and the product comes out as 15.

When freshInput is true and an operator is pending, the sign has to open the right operand. I set the display to "-0" and clear freshInput, so the following key continues that number. Just clearing freshInput after the toggle would not do, because the 3 would be appended to "-5" and give "-53". Remembering the sign in a separate state variable would work, but the user would see nothing until a digit arrived, and "-0" is already what the key produces from "0". The same keys now show "5", "-0", "-3", and the product is -15.

That relies on input treating "-0" as a lone zero, which it does not do today. Only "0" is replaced by a digit; "-0" falls through to the append, so +/− followed by 5 reads "-05". It still parses as -5, but it looks wrong, and further zeros pile up. I let the lone-zero branch accept both forms and swap just the zero for the digit, giving "5" or "-5". A dot still goes to the append, so "-0" becomes "-0." and the decimal case holds.

"Error" is the other text that must not get a sign. With no operator pending the key should simply do nothing. With one pending, a new operand is due anyway, so starting at "-0" is right even if "Error" is on screen; for that reason the operator check comes first. With a number on screen and no operator pending, as I expect after "=", the toggle stays as it is and freshInput is left alone: the sign applies to the result, and the next digit starts a fresh number.

One visible consequence is that whatever the display shows right after an operator gives way to "-0", including a percentage taken at that point. Pressing "=" straight after the sign therefore uses minus zero as the right operand, where today it uses the negated number on screen: 5 × +/− = should give 0 and no longer -25. I accept that, since nothing has been typed for that operand. A test should pin down 5 × +/− 3 = as -15, +/− twice after an operator as "0", +/− then 0 then 5 as "-5", +/− then a dot and 5 as "-0.5", and "Error" unchanged by the key once "=" has been pressed. The characters added to expression are the same as before, as the sign never went into it.

@@ -108,8 +108,18 @@
 
     // Logic for +/-
     fun onPlusMinus() {
-        // Toggles the sign as text and leaves freshInput alone, so "0" becomes "-0" and later
-        // digits still append after it.
+        // Right after an operator the sign belongs to the number about to be typed, not to the left
+        // operand still on screen. The new number starts as "-0", and input puts its first digit in
+        // place of the zero.
+        if (freshInput && pendingOp.isNotEmpty()) {
+            display = "-0"
+            freshInput = false
+            return
+        }
+        // "Error" is not a number, so there is no sign to toggle.
+        if (display == "Error") return
+        // Toggles the sign as text, so "0" becomes "-0". freshInput is left alone: after "=" the
+        // sign applies to the result, and the next digit still starts a new number.
         display = if (display.startsWith("-")) display.drop(1) else "-$display"
     }
 
@@ -128,8 +138,10 @@
         if (freshInput) {
             display = if (s == ".") "0." else s
             freshInput = false
-        } else if (display == "0" && s != ".") {
-            display = s
+        } else if ((display == "0" || display == "-0") && s != ".") {
+            // The digit takes the place of a lone zero and keeps any sign in front of it, so "-0"
+            // followed by "5" reads "-5".
+            display = display.removeSuffix("0") + s
         } else {
             // A second dot returns early, so it is left out of expression as well.
             if (s == "." && display.contains(".")) return
